The item stack is sized purely from the drawing width, so a long list in a short drawing area runs past the top edge: the upper rows, and the two bars shown above them, land at negative positions. Let callers opt in, when they construct the painter, to having the stack shrink vertically so that its rows at rest and the bars stay inside the available height. Stacks that already fit should keep their size, as should the document icon. Rows that are lifted may still rise past the top. Existing constructor calls must keep drawing exactly what they draw today.

All the vertical geometry here starts from one number. rowHeight is 0.42 of the width, and lidHeight, bodyHeight and slideDistance are fractions of it. Apart from the optional track, which covers the full drawing size, the drawing height enters only through bottom, which is that height minus lidHeight. Nothing then asks whether the stack fits between bottom and the top edge: stackTop is simply bottom minus items.size() times rowHeight, and for a long enough list that goes negative.

A concrete case makes it plain. With a width of 100 and a height of 200, rowHeight is 42, lidHeight is 18.9 and bottom is 181.1. Five items take 210, so stackTop comes out at -28.9. The thicker bar starts 0.32 of a row above that, another 13.44, at about -42.3. Depending on how the surrounding layout treats overflow, that part is either cut off or painted over whatever sits above. Neither is much use to someone who needs to see the last item.

The caller could always supply a taller area, but that pushes knowledge of 0.42, 0.45 and 0.32 into the layout code, where it would drift from this class. The painter already has the width, the height and the item count in hand, so it is the right place to work out a fitting row height. I make it an option rather than new default behaviour, because a caller may rely on the present overflow, for instance with a deliberately tall stack.

The simplest lever is to separate two roles that rowHeight plays today. It sizes the document icon, through lidHeight, bodyHeight and the drawDocumentIcon call, and it also sizes the stack and the bars. I give the icon its own baseRowHeight, still 0.42 of the width, and let rowHeight mean the height of a stack row. Everything that already works from rowHeight, such as stackTop, the bar offsets and the bar heights, then follows the fitted value with no further arithmetic.

I considered shrinking everything, icon included, by using a smaller effective width. That would make the icon change size as items come and go, and bottom would move with it, since bottom depends on lidHeight. Keeping the icon fixed also keeps the calculation direct: bottom is known before the row height is chosen, so a single division settles it. Tightening only the spacing while drawing rows at full height is the other candidate, but then neighbouring rows would overlap.

The rule itself is short. The rows needed are the item count, plus 0.32 when animated is set, because the thicker bar starts that far above stackTop. If that many rows at baseRowHeight fit within bottom, the base height stands. Otherwise the row height is bottom divided by the rows needed. In the five-item example with animated set, that is 181.1 / 5.32, about 34.04. stackTop becomes about 10.9, and the thicker bar starts at 0, exactly on the edge. Without animated the row is 36.22 and stackTop itself is 0.

The boundary shows why the bar has to count. In the same drawing, four items need 168, which fits under 181.1, so a painter that is not animated keeps 42. With animated set the need is 4.32 rows, or 181.44, which is just too much, and the row shrinks to about 41.92. Measured on the rows alone, the bar would stick out by 0.34. Since that 0.32 now matters in two places, I turn it into a shared constant so the room reserved and the bar's offset cannot drift apart.

The header says the bars appear only while progress is below 0.05. It is tempting to reserve their room only then, but rows would jump in size the moment progress crosses that threshold. I key the reservation on animated alone, which is fixed for the life of the painter, so the row height depends on the item count and the drawing size and not on progress. The cost is a sliver of empty space above a fitted stack once the bars are gone.

Rows near the end of the list also rise by state-driven amounts. slideDistance stays at 1.05 of rowHeight, so a fitted stack gets proportionally shorter lifts, about 35.7 instead of 44.1 in the five-item case. I do not reserve space for the lift. Doing so would either leave a large gap at rest or make the rows resize during the movement, so a lifted row may still pass the top edge, and the option promises only the resting position.

Some degenerate sizes need care. If the drawing is shorter than lidHeight, bottom is negative and the division would give a negative height, so I clamp at zero. An empty list without animated needs zero rows; with a bottom of zero or more the fit test passes before any division, and with a negative bottom the result is clamped like the others. Whether drawing an item at zero height is entirely quiet still has to be checked, though it only arises when there is no room at all.

Compatibility rests on the constructor. BoltPuzzleUi builds this painter with seven arguments, so that signature stays and passes false to a new one that takes the extra flag last. With false, the helper returns baseRowHeight untouched, which is the same width * 0.42F as now, so every derived value is identical. Horizontal sizes are not involved: the bars keep 0.6 of the width, and fitted rows become flatter, not narrower. How the item icons look at that flatter ratio probably deserves a glance on a real screen.

Tests should pin down the fitted geometry with a recording scope and a small tolerance for float division. The useful cases at 100 by 200 are five items with the option on, expecting the thicker bar at y 0 when animated, and three items, expecting the same values as with the option off. Four items with and without animated cover the boundary. One more case should check that the document icon's arguments are the same whether the option is on or off, and another that the seven-argument constructor still puts the five-item bar at about -42.3.

@@ -1,15 +1,19 @@
 /*
  * Draw callback that paints an optional rounded track, a document icon, and a vertical stack of
  * item icons above the icon's lid. Rows near the end of the list rise by state-driven amounts.
- * When animated and progress is below 0.05, two bars are also drawn above the stack. All geometry
- * scales from the drawing width: rowHeight is 0.42 of it, and most other sizes are fractions of
- * rowHeight.
+ * When animated and progress is below 0.05, two bars are also drawn above the stack. Geometry
+ * scales from the drawing width: baseRowHeight is 0.42 of it, and most other sizes are fractions
+ * of that. With fitHeight set, the stack and the bars use a smaller row height whenever they would
+ * otherwise start above the top edge. The document icon keeps its size either way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WaveformPainter implements Anchor {
+    // How far the thicker bar starts above the stack, in row heights
+    private static final float BAR_HEADROOM = 0.32F;
+
     public final boolean showTrack;
     public final List items;
     public final ProgressSource progress;
@@ -17,9 +21,17 @@
     public final IntState startInset;
     public final FloatState endInset;
     public final IntState endPadding;
+    // Whether rows shrink so that the unshifted stack and the bars stay within the drawing height
+    public final boolean fitHeight;
+
+    // Keeps the row height tied to the width alone, so a long list can run past the top edge.
+    public WaveformPainter(boolean showTrack, List items, ProgressSource progress, boolean animated,
+            IntState startInset, FloatState endInset, IntState endPadding) {
+        this(showTrack, items, progress, animated, startInset, endInset, endPadding, false);
+    }
 
     public WaveformPainter(boolean showTrack, List items, ProgressSource progress, boolean animated,
-            IntState startInset, FloatState endInset, IntState endPadding) {
+            IntState startInset, FloatState endInset, IntState endPadding, boolean fitHeight) {
         this.showTrack = showTrack;
         this.items = items;
         this.progress = progress;
@@ -27,6 +39,7 @@
         this.startInset = startInset;
         this.endInset = endInset;
         this.endPadding = endPadding;
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -34,12 +47,16 @@
         DrawingScope scope = (DrawingScope) o;
         // Sizes are packed as two float bit patterns in one long
         float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-        // Example: width 100 gives rowHeight 42, lidHeight 18.9, bodyHeight 54.6 and slideDistance
-        // 44.1. bottom is then the drawing height minus 18.9.
-        float rowHeight = width * 0.42F;
-        float lidHeight = rowHeight * 0.45F;
+        // The document icon is always sized from baseRowHeight. Example: width 100 gives
+        // baseRowHeight 42, lidHeight 18.9 and bodyHeight 54.6. bottom is then the drawing height
+        // minus 18.9.
+        float baseRowHeight = width * 0.42F;
+        float lidHeight = baseRowHeight * 0.45F;
         float bottom = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - lidHeight;
-        float bodyHeight = rowHeight * 1.3F;
+        float bodyHeight = baseRowHeight * 1.3F;
+        // The stack, its shifts and the bars are sized from rowHeight, which equals baseRowHeight
+        // unless fitHeight has to shrink it. Example: rowHeight 42 gives slideDistance 44.1.
+        float rowHeight = stackRowHeight(bottom, baseRowHeight);
         float slideDistance = rowHeight * 1.05F;
         if (showTrack) {
             long accent = AppColors.accent;
@@ -56,7 +73,7 @@
                     (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
                     new DropShadow(scope.toPx(2.0F), 0.0F, 0, 0, 30), 224);
         }
-        IconPaths.drawDocumentIcon(scope, 0.0F, width, bodyHeight, bottom, lidHeight, rowHeight);
+        IconPaths.drawDocumentIcon(scope, 0.0F, width, bodyHeight, bottom, lidHeight, baseRowHeight);
         List items = this.items;
         int size = items.size();
         int index = 0;
@@ -89,14 +106,15 @@
         // before the loop's exit check.
         if (this.animated && ((Number) progress.current()).floatValue() < 0.05F) {
             // stackTop is the top of the unshifted stack. Both bars are 60% of the width and
-            // centered, since left is half the width minus 0.3 of it.
+            // centered, since left is half the width minus 0.3 of it. The first bar reaches
+            // highest, so BAR_HEADROOM is also the room that stackRowHeight reserves.
             float stackTop = bottom - items.size() * rowHeight;
             long shadowColor = UiBasics.color(4294244091L);
             float left = width / 2.0F - 0.3F * width;
             // Each offset and size packs x in the high 32 bits and y in the low 32 bits as raw
             // float bits.
             long shadowOffset = (long) Float.floatToRawIntBits(left) << 32
-                    | Float.floatToRawIntBits(stackTop - 0.32F * rowHeight) & 0xffffffffL;
+                    | Float.floatToRawIntBits(stackTop - BAR_HEADROOM * rowHeight) & 0xffffffffL;
             float barWidth = width * 0.6F;
             long shadowSize = (long) Float.floatToRawIntBits(barWidth) << 32
                     | Float.floatToRawIntBits(0.4F * rowHeight) & 0xffffffffL;
@@ -120,4 +138,25 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Returns the height of one stack row. With fitHeight set, this is the largest height up to
+    // baseRowHeight that keeps the unshifted stack, and the bars if animated, at or below y 0.
+    // Example: bottom 181.1, baseRowHeight 42 and 5 items give 36.22, or about 34.04 if animated.
+    // Shifted rows are not accounted for and can still rise past the top edge.
+    private float stackRowHeight(float bottom, float baseRowHeight) {
+        if (!fitHeight) {
+            return baseRowHeight;
+        }
+        float rows = items.size();
+        if (animated) {
+            // Reserved whether or not the bars are showing, so that rows do not change size when
+            // progress crosses the point where the bars disappear.
+            rows += BAR_HEADROOM;
+        }
+        if (rows * baseRowHeight <= bottom) {
+            return baseRowHeight;
+        }
+        // bottom is negative when the drawing is shorter than the lid, which leaves no room.
+        return Math.max(0.0F, bottom / rows);
+    }
 }
